When image size adaptation is on, the label always scales its image to the component size. A small icon placed in a larger component gets blown up and looks blurry. I want an option to adapt images only downwards: images that already fit keep their original size, and only images that are too large are reduced. It should be off by default.

Today adaptImageSize gives up when adaptation is off, no original icon is set, or the component has zero width or height. Otherwise it always replaces the displayed icon with a scaled copy of m_originalIcon. With m_keepRatio it hands the icon and the component size to CCSwingUtil.adaptImageSizeKeepingRatio, which probably fits the image into the box, enlarging it if needed. Without m_keepRatio it calls getScaledInstance with exactly compWidth and compHeight. Nothing compares the icon's own size with the component, so a 16x16 icon in a 64x48 component ends up about 48x48 with m_keepRatio, or 64x48 without it. SCALE_FAST makes the enlarged result look especially rough.

I'll add a shrink-only flag next to m_adaptImageSize, with a setter and getter in the same style as setAdaptImageSize. It defaults to false, so HEXIMAGEElement and TOGGLEElement, which switch adaptation on today, keep their current behaviour. The setter calls adaptImageSize right away so a change takes effect without waiting for a resize. That call is harmless when adaptation is off, because the method returns early.

Inside adaptImageSize, after the zero-size checks, the flag is handled first. If the original icon reports a positive width and height and both fit within the component, the original icon is set through super.setIcon, and m_originalIcon stays the source. With m_keepRatio and an icon that is larger in either dimension, the helper is called as before. Such an icon already exceeds the box, so fitting it probably only shrinks it. The unkept-ratio branch needs more care. Stretching 200x10 into 100x50 would shrink the width but enlarge the height. So with the flag set, the target size becomes the smaller of component size and icon size in each dimension, giving 100x10. The comment saying that branch stretches to exactly the component size has to be reworded, because the target can now be capped.

I considered capping inside the keep-ratio branch too, by computing a scale factor locally. The helper lives elsewhere, though, and already handles ratio fitting, so I only decide whether to call it at all. An ImageIcon that is not loaded yet can report -1 for its width or height. The positive-size guard then falls back to today's scaling rather than treating the icon as "fits".

A test should pin down the following. A 16x16 icon in a 64x48 image label with the flag on keeps 16x16 in both ratio modes. A 200x10 icon in 100x50 without keepRatio yields 100x10 with the flag and 100x50 without it. Turning the flag off again re-adapts immediately, back to the enlarged size.

@@ -361,6 +361,23 @@
 	public boolean getAdaptImageSize()
 	{
 		return m_adaptImageSize;
+	}
+	
+	boolean m_adaptImageShrinkOnly = false;
+	
+	/**
+	 * When set, size adaptation only shrinks images: an image that fits into the component keeps
+	 * its original size instead of being enlarged.
+	 */
+	public void setAdaptImageShrinkOnly( boolean value )
+	{
+		m_adaptImageShrinkOnly = value;
+		adaptImageSize();
+	}
+	
+	public boolean getAdaptImageShrinkOnly()
+	{
+		return m_adaptImageShrinkOnly;
 	}
 
 	public void setBackground(Color value)
@@ -694,6 +711,25 @@
 		if ( compHeight == 0 )
 			return;
 		
+		int targetWidth = compWidth;
+		int targetHeight = compHeight;
+		if ( m_adaptImageShrinkOnly )
+		{
+			int iconWidth = m_originalIcon.getIconWidth();
+			int iconHeight = m_originalIcon.getIconHeight();
+			if ( iconWidth > 0 && iconHeight > 0 )
+			{
+				// An image that fits is shown unscaled; otherwise no dimension may grow.
+				if ( iconWidth <= compWidth && iconHeight <= compHeight )
+				{
+					super.setIcon(m_originalIcon);
+					return;
+				}
+				targetWidth = Math.min(compWidth, iconWidth);
+				targetHeight = Math.min(compHeight, iconHeight);
+			}
+		}
+		
 		if ( m_keepRatio )
 		{
 			m_originalIcon.getImage();
@@ -702,9 +738,10 @@
 		}
 		else
 		{
-			// Stretches to exactly the component size, ignoring the aspect ratio.
+			// Stretches to the target size, ignoring the aspect ratio; this is the component size
+			// unless shrink-only caps a dimension at the original image size.
 			Image image = m_originalIcon.getImage();
-			Image newImage = image.getScaledInstance(compWidth, compHeight, Image.SCALE_FAST);
+			Image newImage = image.getScaledInstance(targetWidth, targetHeight, Image.SCALE_FAST);
 			ImageIcon newIcon = new ImageIcon( newImage );
 			super.setIcon(newIcon);
 		}
